The video screen tests repeat the same small pieces of boilerplate in nearly every case. Each one spells out the wait for the ready state, builds stub URLs by hand from the server base, casts the latest dialog and reads its title in several places, idles the main looper by reaching for its shadow, and sends the music broadcast twice in full. That noise buries what each test checks and makes it easy to get one copy subtly wrong. The tests should state these steps once and read as plain scenarios, with every existing check kept just as strict.

The tests drive VideoActivity through a download, a failure and retry, saving a copy, handing the video to the live wallpaper, and the boot receiver. Nearly every test goes through the same few steps, and each test spells them out in full. The wait for the screen to be usable is written as assertTrue(Host.runUntil(() -> ready(activity))) after every launch or retry, six times across the file. Stub URLs are built as base + "files/liveN.mp4" in four places. The latest dialog is fetched with a cast of ShadowAlertDialog.getLatestDialog() and its title is read through shadowOf(...).getTitle().toString() several times. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() four times, and the music toggle in the wallpaper test is a long sendBroadcast line followed by an idle, written out twice.

None of this is wrong, but the repetition hurts the tests in a concrete way. The lines that actually state a scenario, such as the expectation that the "Download successful" title must not appear while the folder is blocked, are buried in casts and shadow plumbing. A copy can also drift. If one URL were written with a missing "files/" segment, or one title read came from a different dialog, the mistake would be hard to spot among near-identical lines.

I want a few small private helpers next to the existing ready() and served() methods, so each test reads as a sequence of actions and checks. awaitReady(activity) wraps the runUntil call and asserts on it, so it fails exactly as today when the screen never becomes ready. url(file) returns base + "files/" + file. The comment on base says it already ends in a slash, so url("live1.mp4") yields base followed by "files/live1.mp4", the same string the second launch in the first test builds now. The server request count for "/files/live1.mp4" therefore compares the same path as before. latestDialog() returns the cast dialog, and latestTitle() returns its title as a string. idle() runs the main looper. music(activity, on) sends ACTION_MUSIC restricted to the app's package with the "music" extra and then idles, so the receiver has run before the volume is read.

I thought about folding the wait into video() itself, so that launching returns an already ready activity. That does not fit the file. The first test must look at the activity while the download is held, and the failure tests expect the error layout rather than the ready state. Both would break, or would need a second launch path that duplicates video(). Keeping the wait as a separate call leaves video() and controller() as they are and keeps each test's timing visible.

I also considered a helper around shadowOf(RuntimeEnvironment.getApplication()), which appears several times in the save and boot tests. Its result type would pull in a shadow class the file does not import yet. The calls on it differ each time: granting permissions, reading broadcasts, reading started services, listing receivers. So the gain is small, and I leave those lines alone.

Every assertion keeps its meaning. In the save test, notice is still the dialog that the first share click brings up, and latestTitle() reads the latest dialog at that moment, which is that same notice. So the "Need Permission" check compares the same title as before. The denial dialog's negative button is still clicked on the latest dialog, and idle() still runs the posted settings start before getNextStartedActivity is read. The blocked-folder check still asserts with assertNotEquals that the latest title is not "Download successful", and the final check still asserts that it is.

In the wallpaper test, assertTrue(!activity.progressDialog.isShowing()) becomes assertFalse(activity.progressDialog.isShowing()). assertFalse is already imported and is how the save test phrases the same condition. Both pass and fail on the same value, so the check is not loosened; it only reads more directly.

For the music toggle, music(activity, true) sends the broadcast with "music" set to true and idles. The left volume is then checked against 0.0f as before. music(activity, false) does the same with false, followed by the two checks that both channels are back at 1.0f. The package restriction on the intent is kept, which matters because the receiver is expected to pick up only broadcasts aimed at this app.

The boot test only swaps its looper idle for idle(). Its comment says idling the looper lets the receiver run, and that stays true because the helper does exactly that. In the failure test, the retry still swaps the image extra to a reachable URL, now written as url("live2.mp4"). That is the same value as base + "files/live2.mp4", so the retry still downloads live2 from the server. The extra is still set before retryButton is clicked, and the loading and error visibility checks still follow immediately.

A few edge cases need care. awaitReady has to stay static and take the activity as a parameter, because in the first test it is called on both activity and again. The lambda inside it captures the parameter, which is effectively final, so this is fine. url cannot be static because it reads the instance field base, which the @Before method sets. It is only called inside test methods, after startServer has run, so base is never null when it is used. The tests that launch on localhost:9 keep their literal URLs, because those are meant to fail and must not go through url().

The new helpers use only what the file already imports: AlertDialog, ShadowAlertDialog, Looper, Intent, VideoLiveWallpaper and the static shadowOf. No import changes are needed. Each helper gets a short Javadoc in the file's style, except the two dialog accessors, whose names say everything. After the change, a test that fails should still fail at the same check with the same message, because every assertion keeps its expected value and its source. The only difference is where the call sits in the stack trace.

@@ -98,6 +98,43 @@
         return Files.readAllBytes(Paths.get("stubs/data/files/" + file));
     }
 
+    /**
+     * The URL under which the local server serves the named file from stubs/data/files.
+     */
+    private String url(String file) {
+        return base + "files/" + file;
+    }
+
+    /**
+     * Waits until the activity is ready and fails the test if it never gets there.
+     */
+    private static void awaitReady(VideoActivity activity) {
+        assertTrue(Host.runUntil(() -> ready(activity)));
+    }
+
+    /**
+     * Runs whatever is posted to the main looper, such as broadcast receivers and posted starts.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static String latestTitle() {
+        return shadowOf(latestDialog()).getTitle().toString();
+    }
+
+    /**
+     * Sends ACTION_MUSIC to this app only, with the given music extra, and lets the receiver run.
+     */
+    private static void music(VideoActivity activity, boolean on) {
+        activity.sendBroadcast(new Intent(VideoLiveWallpaper.ACTION_MUSIC).setPackage(activity.getPackageName()).putExtra("music", on));
+        idle();
+    }
+
     @Test
     public void videoDownloadsOnceThenPlays() throws Exception {
         // Between hold() and release() the download cannot finish, so the loading layout is still
@@ -111,7 +148,7 @@
         TextView saveWord = (TextView) ((ViewGroup) activity.shareButton.getParent()).getChildAt(1);
         assertEquals(0, saveWord.getWidth());
         held.release();
-        assertTrue(Host.runUntil(() -> ready(activity)));
+        awaitReady(activity);
         held.stop();
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
         assertEquals("Save", saveWord.getText().toString());
@@ -128,9 +165,9 @@
         // The server's request count is the same before and after a second launch of the same URL,
         // which shows that the cached file is reused without a new download.
         long asked = Host.requests("/files/live1.mp4");
-        ActivityController<VideoActivity> second = controller(base + "files/live1.mp4");
+        ActivityController<VideoActivity> second = controller(url("live1.mp4"));
         VideoActivity again = second.get();
-        assertTrue(Host.runUntil(() -> ready(again)));
+        awaitReady(again);
         assertEquals(asked, Host.requests("/files/live1.mp4"));
 
         again.backButton.performClick();
@@ -153,7 +190,7 @@
         // Calling onResponse directly writes the body to cachedFile's path and brings the screen
         // to ready, as the checks below show.
         new ImageLoadCallback(activity, activity.cachedFile.getPath(), 8, false).onResponse(null, Response.success(streamed));
-        assertTrue(Host.runUntil(() -> ready(activity)));
+        awaitReady(activity);
         assertArrayEquals(served("live2.mp4"), Files.readAllBytes(activity.cachedFile.toPath()));
         assertEquals(shown, activity.statusText.getText().toString());
     }
@@ -166,11 +203,11 @@
 
         // Retry reads the image extra again, so swapping in a reachable URL makes the retry a
         // fresh download: it first shows loading and hides the error, then succeeds.
-        activity.getIntent().putExtra("image", base + "files/live2.mp4");
+        activity.getIntent().putExtra("image", url("live2.mp4"));
         activity.retryButton.performClick();
         assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
-        assertTrue(Host.runUntil(() -> ready(activity)));
+        awaitReady(activity);
 
         // Launched with no extras at all, the activity finishes immediately.
         assertTrue(Robolectric.buildActivity(VideoActivity.class).setup().get().isFinishing());
@@ -178,13 +215,13 @@
 
     @Test
     public void saveVideoAsksForPermissionThenCopiesTheVideo() throws Exception {
-        VideoActivity activity = video(base + "files/live3.mp4");
-        assertTrue(Host.runUntil(() -> ready(activity)));
+        VideoActivity activity = video(url("live3.mp4"));
+        awaitReady(activity);
         // Without the storage permission, saving first explains in a "Need Permission" dialog, and
         // its negative button leads to a permission request with code 1.
         activity.shareButton.performClick();
-        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Need Permission", shadowOf(notice).getTitle().toString());
+        AlertDialog notice = latestDialog();
+        assertEquals("Need Permission", latestTitle());
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Host.runUntil(() -> shadowOf(activity).getLastRequestedPermission() != null));
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -195,8 +232,8 @@
         // A denial brings up another dialog whose negative button opens the app's details
         // settings; idling the looper lets that posted start run.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // A plain file named AnimeWallpaper sits where the save folder should go, so the save must
@@ -207,7 +244,7 @@
         activity.shareButton.performClick();
         assertFalse(activity.progressDialog.isShowing());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        assertNotEquals("Download successful", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        assertNotEquals("Download successful", latestTitle());
         assertTrue(blocked.delete());
 
         // With that file removed, the save writes a .mp4 into AnimeWallpaper, broadcasts a media
@@ -219,19 +256,19 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(activity.savedFile.getPath(), scan.getData().getPath());
-        assertEquals("Download successful", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("Download successful", latestTitle());
     }
 
     @Test
     public void liveWallpaperCopiesTheVideoAndItsEnginePlaysIt() throws Exception {
-        VideoActivity activity = video(base + "files/live4.mp4");
-        assertTrue(Host.runUntil(() -> ready(activity)));
+        VideoActivity activity = video(url("live4.mp4"));
+        awaitReady(activity);
         // The download button copies the video to VideoLiveWallpaper.FILE_NAME and opens the live
         // wallpaper chooser preset to VideoLiveWallpaper.
         activity.downloadButton.performClick();
         File live = new File(activity.getExternalFilesDir(null), VideoLiveWallpaper.FILE_NAME);
         assertArrayEquals(served("live4.mp4"), Files.readAllBytes(live.toPath()));
-        assertTrue(!activity.progressDialog.isShowing());
+        assertFalse(activity.progressDialog.isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(activity, VideoLiveWallpaper.class), chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -251,11 +288,9 @@
 
         // ACTION_MUSIC toggles the sound: music true sets the volume to 0, and false brings both
         // channels back to 1.0.
-        activity.sendBroadcast(new Intent(VideoLiveWallpaper.ACTION_MUSIC).setPackage(activity.getPackageName()).putExtra("music", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        music(activity, true);
         assertEquals(0.0f, player.getLeftVolume(), 0.0f);
-        activity.sendBroadcast(new Intent(VideoLiveWallpaper.ACTION_MUSIC).setPackage(activity.getPackageName()).putExtra("music", false));
-        shadowOf(Looper.getMainLooper()).idle();
+        music(activity, false);
         assertEquals(1.0f, player.getLeftVolume(), 0.0f);
         assertEquals(1.0f, player.getRightVolume(), 0.0f);
     }
@@ -265,7 +300,7 @@
         // The package is set so the receiver registered for boot gets the broadcast; idling the
         // looper lets it run and start the service.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(started);
         assertEquals(VideoLiveWallpaper.class.getName(), started.getComponent().getClassName());
